A repeating reminder runs the receiver on every firing, and that is the busiest path in the reminder code. The current tests do not guard how that path uses resources. The repeating-reminder test clears all notifications before each firing, so it would still pass if every firing stacked up a new notification or a new channel. No test fires more than two reminders in a row. We need coverage that shows repeated firings and a burst of reminders leave one notification and one channel behind, and that the scheduled alarms drain as expected.

Today the tests schedule reminders through AlarmTimer's static methods, fire the earliest one with the shadow AlarmManager, and idle the main looper so the receiver runs. assertPosted then reads notification id 1 and checks its title, text, channel "sID" and small icon, and that the "sID" channel exists. Each check is about one notification at a time. Nothing counts how many notifications or channels have built up.

The path that runs most often is the receiver on a repeating reminder. An hourly reminder runs it twenty-four times a day for as long as the reminder lives. If that path posted under a fresh id each time, or created a new channel, the user would see a growing pile of notifications. The cost would grow with every hour. The repeating test does not measure this. It calls notifications.cancelAll() before each of its two firings, which is right for its purpose: it proves the check sees this firing's post and not a stale one. But it also wipes away exactly the build-up that would show the problem.

I do not want to loosen that test. The cancelAll and its comment stay, and I only sharpen the loop so that each firing also asserts the totals. I add a small helper, assertOnlyOnePosted, that checks two things. First, that shadowOf(notifications).getAllNotifications() has size 1. Second, that notifications.getNotificationChannels() has size 1. In the existing loop this confirms a single firing posts exactly one notification and registers one channel, not two.

The real guard is a new repeating test that does not clear between firings. It schedules "Stretch" / "Hourly" one second ahead with the same 3,600,000 ms interval. It then fires ten times, calling assertPosted and assertOnlyOnePosted after each firing. Under the present tests, a receiver that posted firing n under a new id would fail only because id 1 is gone after cancelAll, not because anything counts the build-up. Under the new test, the second firing would already leave two notifications, and the size check would fail with an expected 1 but actual 2. If the receiver keeps reusing id 1 and the one "sID" channel, which is probably what it does given assertPosted always reads id 1, the count stays at 1 through all ten firings.

The second hot-path scenario is a burst of reminders. The cancel test shows that two calls to setAlarmTimer get two distinct alarms. The new burst test schedules twenty one-shot reminders at now + 60,000 ms, now + 61,000 ms, and so on up to now + 79,000 ms, with texts "text 0" through "text 19". It asserts twenty alarms are scheduled. It then fires them in order. After firing i, the test expects three things. The posted notification reads "title" / "text i". There is still exactly one notification and one channel. 19 − i alarms remain scheduled. So after the first firing, notification id 1 says "text 0" and 19 alarms remain. After the last, it says "text 19" and none remain, and peekNextScheduledAlarm returns null.

This relies on fired one-shot alarms being removed from the shadow's schedule. The cancel test already shows this: after its single fireNext it asserts peekNextScheduledAlarm is null. It also relies on fireNext firing the earliest alarm first, which is what the header comment says it does. Spacing the triggers a full second apart keeps that order clear of any rounding. Using a single `now` captured once keeps the spacing exact, instead of calling System.currentTimeMillis per reminder.

I considered asserting the scheduled count after each repeating firing as well. It is not clear from these tests whether the shadow keeps a fired repeating alarm as one entry or re-adds it. The existing test only shows that peekNextScheduledAlarm is non-null again for the second firing. So I leave the repeating test's assertions to notifications and channels, which is the part that grows with use.

One edge case is whether the application creates any other channel of its own. The current tests only assert that "sID" exists. The channel-count assertion assumes "sID" is the only channel the app registers, which is probably so given that every notification here uses it, but it still has to be checked against the receiver. getNotificationChannels needs channel support, which the suite already depends on through getChannelId and getNotificationChannel. No new imports are needed: getAllNotifications is on the ShadowNotificationManager already obtained via shadowOf, and Date is already imported.

The file's header comment and the class javadoc describe what the suite covers, so both get a sentence. The header lists the covered cases and must now mention the burst and the no-clear repeating run. The javadoc gets a line saying that firings must not pile up notifications or channels. No other comment becomes false. The existing repeating test's comment about clearing still holds because the clearing stays.

Nothing outside this test class changes. AlarmTimer's methods are called exactly as they are now, with the same argument shapes. ACTION and the cancel test are untouched, and the new tests only add assertions on the shadows already in use.

@@ -3,7 +3,9 @@
  * and checks the notification that results. fireNext fires the earliest scheduled alarm and idles
  * the main looper so the receiver runs. assertPosted reads notification id 1 and checks its title,
  * text, channel sID and small icon. The tests cover a Date, a parsed date string, a repeating
- * alarm, and cancelling by the id setAlarmTimer returns.
+ * alarm, and cancelling by the id setAlarmTimer returns. Because the receiver runs on every firing,
+ * the tests also fire a repeating reminder many times without clearing and fire a burst of one-shot
+ * reminders in order, checking that one notification and one channel remain and the alarms drain.
  */
 package com.vellevik.android;
 
@@ -33,6 +35,7 @@
 
 /**
  * Reminders set with AlarmTimer, fired by Robolectric's AlarmManager and posted by AlarmReceiver.
+ * Repeated firings must replace the posted notification, not pile up notifications or channels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTimerTest {
@@ -65,6 +68,13 @@
         assertEquals("sID", posted.getChannelId());
         assertEquals(R.drawable.small, posted.getSmallIcon().getResId());
         assertNotNull(notifications.getNotificationChannel("sID"));
+    }
+
+    private void assertOnlyOnePosted() {
+        // A firing replaces the reminder's notification and reuses its channel instead of adding
+        // new ones.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notifications.getNotificationChannels().size());
     }
 
     @Test
@@ -105,6 +115,7 @@
             notifications.cancelAll();
             fireNext();
             assertPosted("Hourly", "Drink water");
+            assertOnlyOnePosted();
         }
     }
 
@@ -123,4 +134,36 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void repeatedFiringsReplaceTheNotificationInsteadOfAddingOne() {
+        AlarmTimer.setRepeatingAlarmTimer(app, "Stretch", "Hourly", new Date(System.currentTimeMillis() + 1000), 3_600_000);
+        // No clearing between firings here: every firing of a repeating reminder goes through the
+        // receiver, and the posted notifications and channels must stay at one each however often
+        // it runs.
+        for (int firing = 0; firing < 10; firing++) {
+            fireNext();
+            assertPosted("Hourly", "Stretch");
+            assertOnlyOnePosted();
+        }
+    }
+
+    @Test
+    public void aBurstOfRemindersFiresInOrderAndDrains() {
+        long now = System.currentTimeMillis();
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            AlarmTimer.setAlarmTimer(app, "text " + i, "title", new Date(now + 60_000 + i * 1000L));
+        }
+        assertEquals(count, alarms.getScheduledAlarms().size());
+        for (int i = 0; i < count; i++) {
+            // Each firing posts the earliest remaining reminder's text over the previous one and
+            // leaves one fewer alarm scheduled.
+            fireNext();
+            assertPosted("title", "text " + i);
+            assertOnlyOnePosted();
+            assertEquals(count - 1 - i, alarms.getScheduledAlarms().size());
+        }
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
